Parsing a protocol message fails at nesting depth 100, and the error advises raising the recursion limit, yet nothing lets an app do so. Let an app choose that depth for legitimately deep messages, rejecting values below 1 and keeping 100 as the default.

The depth check compares its argument with a literal 100 and otherwise calls ProtocolErrors.fail with a text that says to use setRecursionLimit() to increase the limit. That method is the check itself: its parameter is the current depth, not a new limit. Calling setRecursionLimit(250) therefore raises nothing and simply goes to the failure. The advice cannot be followed, and an app with legitimately deep messages has no way forward.

I keep setRecursionLimit exactly as a check, because its comment says callers pass the incremented state.depth, and giving the same signature a second meaning would break them. The limit moves into a private static field that starts at 100, with a separate public method to change it. A limit carried per parse would be finer grained, but it would mean changing the parse state or the signatures callers use, which is too much for this need. The cost is that the setting is shared by all parses, so the comment says so. The field is volatile since parsing probably happens on other threads than app setup.

With the default, depth 99 passes and depth 100 fails, both now and afterwards. If the app sets 150, depth 120, which fails today, passes, as does 149, while 150 fails. A limit of 1 is allowed and refuses depth 1, the first nested level. Zero or a negative value would refuse even depth 0, so it goes to Failures.illegalArgument and the previous limit stays. I set no upper bound: how much stack is available depends on the thread, so the comment warns about that instead.

The failure text stays word for word, in case something matches on it; the check's own comment names the method that really changes the limit. A test should pin 99 and 100 under the default, 149 and 150 after setting 150, and that a rejected 0 leaves the earlier limit in force. It has to restore 100 afterwards, because the value is static.

@@ -53,6 +53,11 @@
      * logException pass below.
      */
     public static int logLevel = 6;
+    /**
+     * Nesting depth at which setRecursionLimit fails. Volatile so that a change made on one thread
+     * is seen by parses running on others.
+     */
+    private static volatile int recursionLimit = 100;
     /**
      * A shared zero-length array; an empty array has no elements to change, so one instance can
      * serve every caller.
@@ -752,11 +757,23 @@
     }
 
     /**
-     * Fails once the nesting depth reaches 100; callers increment state.depth first, so depth 99
-     * passes and depth 100 fails.
+     * Changes the nesting depth at which parsing fails, for all parses. Every level uses thread
+     * stack, so raise it only as far as the messages need. A limit below 1 is rejected.
+     */
+    public static void configureRecursionLimit(int limit) {
+        if (limit < 1) {
+            Failures.illegalArgument("recursion limit must be at least 1: " + limit);
+            return;
+        }
+        recursionLimit = limit;
+    }
+
+    /**
+     * Fails once the nesting depth i reaches the limit, 100 unless configureRecursionLimit changed
+     * it; callers increment state.depth first, so by default depth 99 passes and depth 100 fails.
      */
     public static void setRecursionLimit(int i) {
-        if (i < 100) {
+        if (i < recursionLimit) {
             return;
         }
         ProtocolErrors.fail("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
